`AdStartedSerializer` is meant to work with any kotlinx.serialization format, but it falls short in two ways. Its descriptor knows only element names, so a format that asks for an element's type or nullability fails. With `Json` and `explicitNulls = false`, for example, an event with a null `clientType` can be written but not read back. It also asks the decoder whether elements can be read strictly in order and then ignores the answer.

Please make the descriptor complete and honour in-order decoding. The serial name, element names, element order, optional `ad` and encoded output must stay as they are.

The header comment promises conversion to and from any kotlinx.serialization format. The code keeps that promise only for formats that need nothing from the descriptor beyond names, indices and the optional flag. Two things break it: the descriptor carries no information about its elements' types, and `deserialize` calls `decodeSequentially()` without looking at the result.

The first cause is how the descriptor is built. `PluginGeneratedSerialDescriptor` receives `null` as its second argument, which is where it expects the generated serializer that supplies the child serializers. The `addElement` calls pass a name and, for `ad`, an optional flag. With no child serializers, `getElementDescriptor` has nothing to return for any of the eight indices and fails with an out-of-bounds index. That is an unhelpful failure, because it looks like a bug in the format rather than a gap in this serializer.

`Json` reaches that call under ordinary settings. With `explicitNulls = false`, the encoder leaves out null properties. At the end of the object, the decoder goes through the elements it has not read, and for each one that is not optional it asks the element descriptor whether null is allowed. `coerceInputValues` also consults element descriptors. Default `Json` settings do not need them on this path, which is why the gap is easy to miss.

Take an event whose `clientType`, `clickThroughUrl`, `position` and `ad` are null, with `indexInQueue` 0, `duration` 15.0, `timeOffset` 0.0 and `skipOffset` 5.0. With `explicitNulls = false` it is written as an object holding only the four numbers. Under the present lines, reading it back fails when `Json` asks for the descriptor of element 0. With a complete descriptor, `Json` sees that elements 0, 1 and 5 are nullable and reports them as null. Their bits are then set together with those of the four numbers, so bits 0 to 6 are all present and the event comes back equal in every field.

If `duration` is also absent from that object, the outcome should be an error, and a useful one. Element 3 has a non-nullable `Double` descriptor, so `Json` does not invent a value for it. Its bit 0x8 stays clear, and the existing check on required elements reports the missing field. Today the same input never gets as far as that check, because the descriptor lookup for element 0 fails first.

I build the descriptor with `buildClassSerialDescriptor`, which is the public way to describe a class and takes a descriptor for every element. The alternative suggested by the present call is to keep `PluginGeneratedSerialDescriptor` and pass it a generated serializer instead of `null`. That means implementing another internal interface on this object only to return a list of child serializers, which ties the file more closely to library internals. The file-level `Suppress` has to stay in any case, since `throwMissingFieldException` and `UnknownFieldException` are still used.

Nullability has to be stated explicitly. The contextual serializers for `clientType` and `ad` have a nullable fallback inside them, but the descriptor of a `ContextualSerializer` is not itself nullable. I therefore describe those elements through `.nullable.descriptor`, and do the same for the two strings. The integer and the three doubles keep their plain descriptors. Without that wrapping, the lookup would succeed but `Json` would treat a missing `clientType` as a required value, and the round trip would still fail.

The descriptor now needs the same two contextual serializers that are currently constructed inline in both `serialize` and `deserialize`. Repeating those constructions a third time would let the description drift from what is actually read and written. I hold each one in a private property and use it everywhere. Calls that read or write an element still pass the unwrapped contextual serializer, so a serializer registered in the format's module continues to take precedence and the fallback is the same as today.

There is a trap in where those properties go. A Kotlin object initialises its properties in source order, so if they stood below `descriptor`, the descriptor's builder would read them while they were still null. They have to be declared above it, and a comment should say why, because moving them later would look harmless.

The second gap is the discarded result of `decodeSequentially()`. When it returns `true`, the decoder tells the caller that it may skip `decodeElementIndex` and read elements by ascending index. The present code continues with index lookups regardless. A format that implements both modes still works, but it gains nothing from the offer, and a format that keeps only a minimal index implementation depends on a path it has just said is unnecessary. Either the question should go or the answer should be used, and using it fits the stated purpose better.

For that case I read elements 0 to 7 in order, close the structure and build the event directly. No bit mask is needed there, because each element is read unconditionally. If the input ends early, the decoder's own read fails. When the answer is `false`, everything goes through the existing index loop, which still handles fields in any order and a missing `ad`.

The optional `ad` deserves care on the in-order path. `serialize` skips a null `ad` when the format declines defaults, and an in-order reader cannot detect that omission. A format that offers sequential decoding therefore has to write every element, which is what `shouldEncodeElementDefault` returning `true` achieves, and that is the default in the library's `AbstractEncoder`. With such a format, a null `ad` is written as null and read back as null, for instance as the eighth value after `skipOffset`. A format that omits defaults and still claims sequential decoding contradicts itself, so I do not add a special case for it.

Compatibility rests on the serial name, the element names, their order and the optional flag. The serializer is registered both contextually and for polymorphic use under `Event` and `PlayerEvent`, so the serial name probably ends up as the type discriminator in stored data. All of those values carry over exactly, and `serialize` writes the same elements under the same conditions, so existing output remains readable. The type of `descriptor` stays `SerialDescriptor`, which is all the registrations need.

Tests should pin the descriptor first: eight elements, the same names in the same order, only `ad` optional, and nullable descriptors at exactly 0, 1, 5 and 7. Next comes the round trip with `explicitNulls = false` for the event above, plus the case with `duration` absent, which must end in a missing-field error. A small list-based format that returns `true` from `decodeSequentially()` and throws from `decodeElementIndex` would prove that the in-order path is really taken, with both a null and a non-null `ad`. Finally, default `Json` output should be compared against a fixed string, to guard the stored form.

@@ -1,9 +1,11 @@
 /*
  * Converts PlayerEvent.AdStarted to and from any kotlinx.serialization format, using eight
- * elements whose indices are fixed by the order of the addElement calls. serialize always writes
- * elements 0 to 6. It writes "ad" only when the ad is non-null or the format asks for defaults.
- * deserialize reads elements in whatever order the decoder reports them and records each one in a
- * bit mask. It then requires bits 0 to 6 before building the event.
+ * elements whose indices are fixed by the order of the element calls in the descriptor. The
+ * descriptor also holds the type and nullability of every element for formats that ask for them.
+ * serialize always writes elements 0 to 6. It writes "ad" only when the ad is non-null or the
+ * format asks for defaults. deserialize reads all elements by ascending index if the decoder
+ * supports that. Otherwise it reads them in whatever order the decoder reports them, records each
+ * one in a bit mask and requires bits 0 to 6 before building the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -21,51 +23,54 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+    // Both serializers must stay above descriptor: an object initialises its properties in source
+    // order, and descriptor reads them. ContextualSerializer takes a serializer registered in the
+    // format's module if there is one. Otherwise it uses the nullable fallback given here.
+    private val clientTypeSerializer: KSerializer<AdSourceType> = ContextualSerializer(
+        AdSourceType::class,
+        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+        emptyArray(),
+    )
+
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray(),
+    )
+
     /**
-     * Both methods hard-code the element indices and the bit masks. Reordering or inserting an
-     * addElement call must be matched in serialize, in deserialize and in the mask constants.
+     * The element indices and the bit masks are hard-coded below. Reordering or inserting an
+     * element call must be matched in serialize, in deserialize, in decodeInOrder and in the mask
+     * constants.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdStarted",
-        null,
-        8,
-    ).apply {
-        addElement("clientType")
-        addElement("clickThroughUrl")
-        addElement("indexInQueue")
-        addElement("duration")
-        addElement("timeOffset")
-        addElement("position")
-        addElement("skipOffset")
+    ) {
+        // The nullable descriptors let a format supply null for an element it left out as null.
+        element("clientType", clientTypeSerializer.nullable.descriptor)
+        element("clickThroughUrl", String.serializer().nullable.descriptor)
+        element("indexInQueue", Int.serializer().descriptor)
+        element("duration", Double.serializer().descriptor)
+        element("timeOffset", Double.serializer().descriptor)
+        element("position", String.serializer().nullable.descriptor)
+        element("skipOffset", Double.serializer().descriptor)
         // Marked optional so that input may omit it; deserialize then gives the event a null ad.
-        addElement("ad", isOptional = true)
+        element("ad", adSerializer.nullable.descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         encoder.encodeStructure(descriptor) {
-            // ContextualSerializer takes an AdSourceType serializer registered in the format's
-            // module if there is one. Otherwise it uses the fallback built from the enum's own
-            // serializer, made nullable.
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(
-                    AdSourceType::class,
-                    AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                    emptyArray(),
-                ),
-                value.clientType,
-            )
+            encodeNullableSerializableElement(descriptor, 0, clientTypeSerializer, value.clientType)
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
             encodeIntElement(descriptor, 2, value.indexInQueue)
             encodeDoubleElement(descriptor, 3, value.duration)
@@ -76,23 +81,18 @@
             // encodeDefaults. A non-null ad is always written, through a registered serializer or
             // a polymorphic lookup over Ad subclasses.
             if (shouldEncodeElementDefault(descriptor, 7) || value.ad != null) {
-                encodeNullableSerializableElement(
-                    descriptor,
-                    7,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray(),
-                    ),
-                    value.ad,
-                )
+                encodeNullableSerializableElement(descriptor, 7, adSerializer, value.ad)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdStarted {
         val composite = decoder.beginStructure(descriptor)
-        composite.decodeSequentially()
+        // A decoder that answers true allows reading by ascending index without any
+        // decodeElementIndex calls.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         // The 0 and 0.0 starting values are placeholders; the mask check below ensures that every
         // required element was actually decoded before it is used.
         var clientType: AdSourceType? = null
@@ -113,11 +113,7 @@
                     clientType = composite.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        ContextualSerializer(
-                            AdSourceType::class,
-                            AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                            emptyArray(),
-                        ),
+                        clientTypeSerializer,
                         clientType,
                     )
                     seen = seen or 1
@@ -167,11 +163,7 @@
                     ad = composite.decodeNullableSerializableElement(
                         descriptor,
                         7,
-                        ContextualSerializer(
-                            Ad::class,
-                            PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                            emptyArray(),
-                        ),
+                        adSerializer,
                         ad,
                     )
                     seen = seen or 0x80
@@ -202,4 +194,32 @@
             decodedAd,
         )
     }
+
+    /**
+     * Reads elements 0 to 7 by ascending index and closes the structure. Every element is read
+     * unconditionally, "ad" included, so no bit mask is needed. A format that supports sequential
+     * decoding must therefore also write a null ad.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): PlayerEvent.AdStarted {
+        val clientType = composite.decodeNullableSerializableElement(descriptor, 0, clientTypeSerializer)
+        val clickThroughUrl = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        val indexInQueue = composite.decodeIntElement(descriptor, 2)
+        val duration = composite.decodeDoubleElement(descriptor, 3)
+        val timeOffset = composite.decodeDoubleElement(descriptor, 4)
+        val position = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer())
+        val skipOffset = composite.decodeDoubleElement(descriptor, 6)
+        val ad = composite.decodeNullableSerializableElement(descriptor, 7, adSerializer)
+        composite.endStructure(descriptor)
+
+        return PlayerEvent.AdStarted(
+            clientType,
+            clickThroughUrl,
+            indexInQueue,
+            duration,
+            timeOffset,
+            position,
+            skipOffset,
+            ad,
+        )
+    }
 }
